The deal-sequence test always waits the full 1.5 seconds before pressing Stop, even though it only needs three games. That makes it one of the slowest tests in the suite. It should press Stop as soon as enough games are recorded, keeping the time limit only as a cap.

The helper r presses Stop in only one way: it schedules a delayed task that sets ad.ab after stopMs. dealSequenceGoesOnUntilStop calls r(4, 1, "", true, 1500). Its check only needs ad.aZ.e.size() > 2 and the second entry to be 2, yet every run pays the whole 1500 ms whatever the speed of the games. On a fast machine three games probably finish long before that, so most of the wait is idle time spent in the slowest part of the suite.

I want r to accept an optional game count as well. When the count is positive, a background task watches ad.aZ.e and sets ad.ab once the list holds that many entries. The stopMs timer stays as a cap, so a slow machine is stopped no later than today. Simply lowering stopMs would trade speed for flakiness, which is why I prefer a count. The existing five-argument r delegates with a count of 0, so every other test behaves exactly as before. The watcher parks for a millisecond between checks with LockSupport.parkNanos instead of spinning, so it does not compete for a core with the game it is timing.

The watcher must not outlive the play. It therefore also stops when an AtomicBoolean is set in a finally after m.invoke, and it only sets ad.ab if the play is still running. A run that ends early through an error, or through the stopMs cap, leaves no thread polling and changes no field of the returned aD. The list is read from another thread, as ad.ab is already written from one. A slightly stale size only delays Stop by a tick, and the list probably never shrinks.

With count 3 today, the test stops at 1500 ms with some number of games above 2. With the change, it stops right after the third game is recorded, and the size is still at least 3, so assertTrue(size > 2) and get(1) == 2 hold unchanged. If fewer than three games fit into 1500 ms, the cap fires as before and the test fails exactly as it would today.

@@ -20,6 +20,10 @@
 
 class MainTest {
 	static aD r(int f, int i, Object file, boolean q, int stopMs) throws Exception {
+		return r(f, i, file, q, stopMs, 0);
+	}
+
+	static aD r(int f, int i, Object file, boolean q, int stopMs, int games) throws Exception {
 		aD ad = new aD();
 		ad.aZ = new aM(ad);
 		ad.b(true);
@@ -31,6 +35,12 @@
 		ad.h.f = "" + file;
 		ad.x = true;
 		if (stopMs > 0) CompletableFuture.runAsync(() -> ad.ab = true, CompletableFuture.delayedExecutor(stopMs, java.util.concurrent.TimeUnit.MILLISECONDS));
+		var done = new java.util.concurrent.atomic.AtomicBoolean();
+		// Presses Stop once games are recorded, so a sequence need not sit out all of stopMs.
+		if (games > 0) CompletableFuture.runAsync(() -> {
+			while (!done.get() && ad.aZ.e.size() < games) java.util.concurrent.locks.LockSupport.parkNanos(1_000_000);
+			if (!done.get()) ad.ab = true;
+		});
 		var m = Main.class.getDeclaredMethod("a", aD.class);
 		m.setAccessible(true);
 		try {
@@ -38,6 +48,8 @@
 		} catch (InvocationTargetException e) {
 			// Play may end by aA from Stop or an error report; any other exception fails the test.
 			assertInstanceOf(aA.class, e.getCause());
+		} finally {
+			done.set(true);
 		}
 		// Flushes queued UI updates so the log text is in place before the asserts.
 		java.awt.EventQueue.invokeAndWait(() -> {});
@@ -59,7 +71,7 @@
 
 	@Test
 	void dealSequenceGoesOnUntilStop() throws Exception {
-		aD ad = r(4, 1, "", true, 1500);
+		aD ad = r(4, 1, "", true, 1500, 3);
 		assertTrue(ad.aZ.e.size() > 2);
 		// Deal sequence numbers games upward, so the second is 2.
 		assertEquals(2, ad.aZ.e.get(1));
